An outlet record can carry more than one "phone_no" entry, but the call button on the full-screen image screen only ever dials the last one, so the outlet's other numbers cannot be reached from there. When an outlet has several different numbers, tapping the button should let the user pick which one to dial, and that choice should still be on screen after the device is rotated. An outlet with a single number should go straight to the dialler as it does now. Entries that hold no number should be ignored, and repeated numbers offered once.

The call button gets its behaviour inside the loop over the outlet's info entries. Each time the loop meets an entry named "phone_no" it calls iv_call_image.setOnClickListener with a fresh listener that captures that entry's value. A view holds only one click listener, so a second entry silently displaces the first. Nothing tells the user that other numbers existed.

Take a record with two entries, "022 5550100" followed by "022 5550101". Under the present lines the loop installs a listener for the first and then one for the second, and a tap opens the dialler on "tel:022 5550101". The first number is simply lost. If it is the reservations desk and the second is a back office, the user has no way to find that out from this screen.

There is a nastier variant when the last entry is blank. With "022 5550100" followed by "  ", the listener that survives trims its value to an empty string and opens the dialler on "tel:" with nothing in it, although a good number was available one entry earlier. A missing value in last place is worse still, because value.trim() then fails at the moment of the tap.

The cause is that the loop decides what the button does while it is still gathering data. I want to separate the two: the loop only collects numbers, and the button is wired once afterwards, when the full set is known. That is why the listener moves out of the loop, and why a list field takes over from the captured local value.

Collecting needs a little care. The present code trims only on tap, so moving a bare trim() into the loop would turn a missing value into a failure while the screen is opening, which is worse than today. So addPhoneNumber returns early on null, trims, and then drops anything empty or already in the list. Comparing after trimming means "022 5550100" and "022 5550100 " count as the same number. Two spellings that differ inside, say with and without the space, stay separate; normalising phone formats is guesswork I would rather not do here.

If no entry yields a number, the list stays empty and the button gets no listener. That differs slightly from today for an outlet whose only entry is blank: at present a tap opens an empty dialler, and afterwards it does nothing. I think that is the right reading of ignoring entries that hold no number, since an empty dialler helps nobody.

With exactly one number, callOutlet dials directly. For a lone "022 5550100 " the present listener builds "tel:022 5550100", and the new path builds the same string from the trimmed value, with the same ACTION_DIAL intent. A chooser with a single row would add a tap for what is probably the common case, so I keep it out of the way there.

With two or more, I show a dialog listing the numbers in record order, with a Cancel button. In the earlier example the rows are "022 5550100" and "022 5550101", and picking the first one opens "tel:022 5550100", which cannot be reached today. The alternative the code hints at is to keep one listener and merely prefer the first entry over the last, but that only changes which numbers are unreachable. Adding a button per number would need layout work for an unknown count, whereas a list dialog fits any count without touching the layout.

I use the platform's android.app.AlertDialog, not a support library one. It needs no particular theme from the activity and brings in no dependency, and its setItems call takes the array of numbers as it is. The title carries the outlet's name from data.getName(), so the user can see whom they are about to call.

Rotation needs explicit handling. A dialog shown directly by an activity does not come back when the activity is recreated, and if it is still open when the activity goes away it leaks its window. Users probably do turn the phone while looking at full-screen pictures, so I want both halves covered: onDestroy dismisses the dialog, and onSaveInstanceState records whether it was open. At the end of onCreate, after the pager has its adapter and position, the chooser is shown again if the flag is set and there is still more than one number to choose from.

Only the flag goes into the saved state, not the numbers, because onCreate fills the list afresh from the outlet record each time. That avoids two sources for the same data. The size check on restore guards against a flag meeting a list that no longer offers a choice. I declare both lifecycle methods public, in line with onResume in this class; that is also the safe choice if BaseActivity already widens either of them, which still has to be checked.

A quick double tap could ask for the chooser twice, stacking two dialogs while the field tracks only the latest. showNumberChooser therefore returns if one is already showing, so the reference that onDestroy dismisses is always the one on screen.

The phoneNo field is package-private, so something else in the package may read it. I leave it assigned exactly as now, with the raw value of the last "phone_no" entry, and keep the list in a private field of its own. The other classes that start this screen do so with a plain Intent naming the activity, and they need nothing new: no extra is added or reinterpreted. The description at the top of the file speaks of a single info entry, so it has to mention the choice as well.

Tests should pin the counts. One entry gives a direct ACTION_DIAL with the trimmed number and no dialog; two different entries give a dialog with both rows in order and no dial intent until a row is picked; a number followed by a blank, or by its own repeat, behaves like a single number; a missing value does not stop the screen from opening. Recreating the activity with the chooser open should show it again, and recreating it after Cancel should not. A value that packs several numbers into one string is still handed to the dialler whole, as today, and I leave that alone because nothing here says which separator such data would use.

@@ -1,12 +1,15 @@
 /*
  * Shows an outlet's banner or menu images in a swipeable full-screen pager, built from a JSON
  * outlet record passed in the "urls" extra. onCreate parses the record, sets up a dial button from
- * its "phone_no" info entry, picks the image list from the "type" extra and keeps an "N of total"
+ * its "phone_no" info entries, asking which number to dial when there are several, picks the image
+ * list from the "type" extra and keeps an "N of total"
  * label in step with the pager. The page-change listeners reach the label through the static
  * getPageInfo accessor. Only the outlet source ("from" 0) builds an adapter.
  */
 package com.syberia.crownit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import com.syberia.models.TableOutletInfo;
 import com.syberia.models.TableOutlets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenImageActivity extends BaseActivity {
 
   private LinearLayout
@@ -37,6 +43,17 @@
    * Zero-based starting page from the "position" extra, shown as pos + 1 in the label.
    */
   int pos;
+
+  /**
+   * Saved-state key telling whether the number chooser was open.
+   */
+  private static final String STATE_CHOOSER_OPEN = "number_chooser_open";
+
+  /**
+   * The outlet's different phone numbers, trimmed and in record order.
+   */
+  private final List<String> phoneNumbers = new ArrayList<>();
+  private AlertDialog numberChooser;
 
   String phoneNo;
   String urls;
@@ -81,19 +98,20 @@
         String name = data.getOutletInfo().get(i).getName();
         final String value = data.getOutletInfo().get(i).getValue();
 
-        // Each "phone_no" entry replaces the previous dial listener, so the last one in the list
-        // is dialled; the number is trimmed only when tapped.
+        // The loop only collects the numbers; the dial button is wired once, after all entries
+        // have been read.
         if (name.equals("phone_no")) {
           phoneNo = value;
-          iv_call_image.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              String uri = "tel:" + value.trim();
-              Intent intent = new Intent(Intent.ACTION_DIAL);
-              intent.setData(Uri.parse(uri));
-              startActivity(intent);
-            }
-          });
+          addPhoneNumber(value);
         }
+      }
+
+      if (!phoneNumbers.isEmpty()) {
+        iv_call_image.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            callOutlet();
+          }
+        });
       }
 
       int type = getIntent().getIntExtra("type", 0);
@@ -160,12 +178,75 @@
     // ViewPager ignores setCurrentItem while it has no adapter, so the adapter must be set first.
     mpager.setAdapter(adapter);
     mpager.setCurrentItem(pos);
+
+    // A dialog does not survive recreation by itself, so an open chooser is shown again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)
+        && phoneNumbers.size() > 1) {
+      showNumberChooser();
+    }
   }
 
   public static CrownitTextView getPageInfo(FullScreenImageActivity fullScreenImageActivity) {
     return fullScreenImageActivity.tv_page_info;
   }
 
+  /**
+   * Keeps a number for the dial button, skipping missing, blank and repeated values.
+   */
+  private void addPhoneNumber(String value) {
+    if (value == null) return;
+    String number = value.trim();
+    if (number.length() == 0 || phoneNumbers.contains(number)) return;
+    phoneNumbers.add(number);
+  }
+
+  /**
+   * Dials the only number directly, or asks which one to dial when there are several.
+   */
+  private void callOutlet() {
+    if (phoneNumbers.size() == 1) {
+      dialNumber(phoneNumbers.get(0));
+    } else {
+      showNumberChooser();
+    }
+  }
+
+  private void dialNumber(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse("tel:" + number));
+    startActivity(intent);
+  }
+
+  private void showNumberChooser() {
+    // A quick second tap must not stack another dialog on top of the first.
+    if (numberChooser != null && numberChooser.isShowing()) return;
+
+    numberChooser = new AlertDialog.Builder(this)
+        .setTitle("Call" + " (" + data.getName() + ")")
+        .setItems(phoneNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialNumber(phoneNumbers.get(which));
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    numberChooser.show();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSER_OPEN, numberChooser != null && numberChooser.isShowing());
+  }
+
+  @Override public void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (numberChooser != null) {
+      numberChooser.dismiss();
+      numberChooser = null;
+    }
+    super.onDestroy();
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
